The app keys carry two parallel groups of playback values, a regular one and a DRM one. Each group has an mpx feed, key and pid plus a livestream value. Today every value is a separate nullable string, so each caller has to pick the matching names itself and notice when a group is only half filled in. It should be possible to ask for regular or DRM playback and get values from that group only. The feed, key and pid should come together or not at all, blank values should count as missing, and it should be easy to tell that nothing is configured. The existing properties must keep working unchanged.

The constructor declares `mpxFeed`, `mpxKey` and `mpxPid`, then `mpxDrmFeed`, `mpxDrmKey` and `mpxDrmPid`, and further down `livestream` and `drmLivestream`. All eight are plain `String?` properties filled from their own JSON names. The names show that they form two groups, but nothing in the types says so. A caller that wants DRM playback has to remember three prefixed names and a fourth value declared elsewhere in the constructor. Reading `mpxDrmFeed` together with `mpxPid` compiles without complaint.

The second half of the problem is completeness. Any of these strings can be null, because the JSON may leave the key out, and any can be empty, because the JSON may send `""`. A feed without its key or pid is probably useless for a request, yet each property on its own gives no hint that its neighbours are missing. Every caller that cares has to repeat the same three checks, and it is easy to check for null and forget about blank.

I want the choice of group and the completeness check to live next to the keys they concern. `playbackKeys(drm)` takes the protection mode and returns a `PlaybackKeys` with two parts: `mpx`, which is an `MpxKeys?`, and `livestream`, which is a `String?`. Inside `MpxKeys` the feed, key and pid are non-null, so a caller that has passed one null check on `mpx` needs no further checks. The helper `completeMpxKeys` returns null as soon as one of the three is null or blank.

I considered regrouping the constructor itself into nested objects, but the JSON names are flat and other code probably reads the existing properties directly. Regrouping would change both the parsing and the property names for no gain over a derived view. Two separate properties, one per mode, would also work. A single function with a `drm` parameter suits a caller that already holds that decision as a boolean, and it keeps the two branches side by side, where a wrong name is easy to spot.

The obvious alternative in behaviour is to fall back to the regular group when the DRM group is incomplete, and I decide against it. Somebody who asks for DRM values and silently receives the regular ones cannot tell that the protected setup is broken. Returning null for `mpx` makes the gap explicit, and a caller that really wants the other group can call the function again with `false`. I state this in the documentation comment so that nobody expects a hidden fallback.

Take a configuration where `mpxFeed` is "feedA", `mpxKey` is "k1", `mpxPid` is "p1", `mpxDrmFeed` is "feedB", `mpxDrmKey` is null and `mpxDrmPid` is "p2". Today a caller reading the DRM names gets "feedB", null and "p2", and has to notice the hole in the middle. With the new function, `playbackKeys(true).mpx` is null, while `playbackKeys(false).mpx` is `MpxKeys("feedA", "k1", "p1")`. Nothing from the regular group leaks into the DRM answer.

Now let `drmLivestream` be the empty string in that same configuration. Reading the property gives `""` today and still does afterwards, since I leave the raw values alone. `playbackKeys(true).livestream` is null instead, and because `mpx` is null as well, `isEmpty` is true. If `drmLivestream` were "live1", `livestream` would be "live1" and `isEmpty` would be false, even though the feed group is still incomplete. The livestream value and the feed group are judged independently, because one may well be configured without the other. Values that are not blank are passed on exactly as they arrive, without trimming.

`mpxAccount` stays out of the result. It sits right after the livestream pair as a single value, so there is no choice to make for it. The result classes carry no `SerializedName` because they are built in code and never parsed, and I mark them `Serializable` like `TempPass`, so they can travel the same way. One point still has to be checked: if instances of the keys are kept on disk through Java serialization, new public members alter the default version identifier unless one is declared.

A test should pin down both modes with two fully populated and distinct groups, so that any crossed name shows up. It should then set each of the feed, key and pid in turn to null, to `""` and to a string of spaces, and expect `mpx` to be null every time while the other mode still returns its own set. A last case should cover `isEmpty` with everything missing, with only a livestream value and with only a complete feed group.

@@ -8,9 +8,11 @@
     @SerializedName("google_analytics") val googleAnalytics: String?,
     @SerializedName("ip_consumption") val ipConsumptionUrl: String?,
     @SerializedName("adobe_pass") val adobeBaseUrl: String?,
+    // Regular mpx group: feed, key and pid belong together, see playbackKeys.
     @SerializedName("mpx_feed") val mpxFeed: String?,
     @SerializedName("mpx_key") val mpxKey: String?,
     @SerializedName("mpx_pid") val mpxPid: String?,
+    // DRM counterpart of the group above; the two are never mixed by playbackKeys.
     @SerializedName("mpx_drm_feed") val mpxDrmFeed: String?,
     @SerializedName("mpx_drm_key") val mpxDrmKey: String?,
     @SerializedName("mpx_drm_pid") val mpxDrmPid: String?,
@@ -25,6 +27,7 @@
     @SerializedName("adobe_resource_default") private val _adobeResourceDefault: String?,
     @SerializedName("adobe_resource_adfree") private val _adobeResourceAdfree: String?,
     @SerializedName("nielsen_id") val nielsenId: String?,
+    // Regular and DRM livestream values; playbackKeys picks the one for the requested mode.
     @SerializedName("livestream") val livestream: String?,
     @SerializedName("drm_livestream") val drmLivestream: String?,
     @SerializedName("mpx_account") val mpxAccount: String?,
@@ -48,6 +51,30 @@
     // keys.adobe; the result is non-null.
     val adobeResourceAdfree: String
         get() = _adobeResourceAdfree ?: adobe?.resourceAdfree.orEmpty()
+
+    /**
+     * The playback values for DRM playback if [drm] is true, otherwise for regular playback. All values come from
+     * the requested group: there is no fallback to the other one, so a caller that wants it has to ask again.
+     * Blank values count as missing.
+     */
+    fun playbackKeys(drm: Boolean): PlaybackKeys =
+        if (drm) {
+            PlaybackKeys(
+                mpx = completeMpxKeys(mpxDrmFeed, mpxDrmKey, mpxDrmPid),
+                livestream = drmLivestream?.takeIf { it.isNotBlank() }
+            )
+        } else {
+            PlaybackKeys(
+                mpx = completeMpxKeys(mpxFeed, mpxKey, mpxPid),
+                livestream = livestream?.takeIf { it.isNotBlank() }
+            )
+        }
+
+    // A feed, key and pid are only usable together, so one missing or blank value discards all three.
+    private fun completeMpxKeys(feed: String?, key: String?, pid: String?): MpxKeys? {
+        if (feed == null || key == null || pid == null) return null
+        return if (feed.isBlank() || key.isBlank() || pid.isBlank()) null else MpxKeys(feed, key, pid)
+    }
 
     // Nested keys.adobe object; its resource values are only consulted when the matching
     // root-level adobe_resource keys are null.
@@ -76,4 +103,21 @@
                 get() = _authenticationTtl.parseLong()
         }
     }
+
+    // Result of playbackKeys for one playback mode; built in code, not parsed from JSON.
+    data class PlaybackKeys(
+        val mpx: MpxKeys?,
+        val livestream: String?
+    ) : Serializable {
+        // True when the requested mode has neither a complete mpx group nor a livestream value.
+        val isEmpty: Boolean
+            get() = mpx == null && livestream == null
+    }
+
+    // A complete mpx group: all three values are present and not blank when returned by playbackKeys.
+    data class MpxKeys(
+        val feed: String,
+        val key: String,
+        val pid: String
+    ) : Serializable
 }
